The identify results list shows each attribute as a key and a value, but a user has no way to get a value out of it. Link values are worse: anything starting with http://, https:// or ftp:// is shown only as a blue "Open", so the actual address can never be read or reused. Users should be able to long-press a value and get the full stored value (the real address for links) on the clipboard. Long-pressing the attribute name should copy the "name: value" pair. A short confirmation should appear.

Today getView fills two TextViews from _values[position]: key gets detail.Key and value gets detail.Value. If the value text starts with one of the three URL prefixes, it is replaced by a SpannableString reading "Open" in blue, and a click listener hands detail.Value to the OpenURLHandler. Nothing else can be done with a row. Plain values such as an area figure or an identifier can only be read and retyped. For link rows the situation is worse, because the address is hidden entirely behind "Open". That is the gap: the data the identify popup exists to show cannot leave it.

I want a long press to copy. Long-pressing the value copies detail.Value verbatim, so for a link row the clipboard gets the real address, not the word "Open". Long-pressing the key copies "Key: Value", which is handy when pasting into notes. I prefer a long press over changing what the row displays, for example showing the raw URL instead of "Open". The "Open" substitution is a deliberate cleanup, and a tap is already used for opening links. A long press fits alongside both and leaves the current tap behaviour and text unchanged. I also prefer it over routing through the OpenURLHandler interface, because that would force both popups that build this adapter to implement something new. Copying is self-contained and needs only the adapter's own _context.

The copying itself goes in a small private method, copyToClipboard(label, text). It fetches ClipboardManager via _context.getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData whose label is detail.Key. It then shows a short Toast, "Copied to clipboard". It returns true so the long-click listener reports the event as consumed, and false if no clipboard service is available. That needs three new imports: ClipData, ClipboardManager and Toast.

Recycling is the main edge case, and the file already handles the same issue for clicks. A convertView may come from a row that had a copy listener. So next to the existing value.setOnClickListener(null), I also clear the long-click listener on both key and value before deciding again, and I update the comment above that reset so it stays true. The copy listeners are attached only when detail.Value is non-null and non-empty. A row with an empty value therefore does nothing on a long press, instead of putting an empty string or "Key: null" on the clipboard. detail and self are already final locals, so the lambdas can capture them the same way the existing click lambda does.

Two examples. A row with Key "Area" and Value "1250" currently shows "Area" and "1250", and a long press does nothing. Afterwards, a long press on "1250" puts "1250" on the clipboard, and a long press on "Area" puts "Area: 1250" there, each followed by the toast. A row whose Value starts with "https://" shows "Open" today, and tapping it calls OnOpenUrlNeeded with the full value. That tap stays exactly as is. The new part is that long-pressing "Open" copies the full address starting with "https://", which is the only way a user can see it at all.

Setting a long-click listener makes the TextViews long-clickable. Inside the ListView, that probably means a long press on those views no longer reaches any item long-click handler on the list. The two popups only set the adapter and pass a URL callback, so they probably do not rely on item long-clicks, but that still has to be checked. The constructor and the OpenURLHandler interface are untouched, so both callers compile and behave as before.

A test should cover four things. A long press on a plain value row puts the exact value on the primary clip with the key as label. A long press on a URL row copies the original value, not "Open", and a tap still calls the handler. A recycled view moved from a valued row to an empty-value row no longer copies anything. The key's long press yields "Key: Value".

@@ -1,5 +1,7 @@
 package com.solrerix.tablet2.gis.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableString;
@@ -10,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class ListAdapterIdentifyResultDetails extends ArrayAdapter<IdentifyResultDetail> {
 	private Context _context;
@@ -44,9 +47,11 @@
 	     
 	     key.setText(detail.Key);
 	     value.setText(detail.Value);
-	     // A recycled row may still carry a previous row's URL listener, so the listener is
-	     // cleared before deciding again.
+	     // A recycled row may still carry a previous row's URL or copy listeners, so these
+	     // listeners are cleared before deciding again.
 	     value.setOnClickListener(null);
+	     value.setOnLongClickListener(null);
+	     key.setOnLongClickListener(null);
 	     
 	     if ( value.getText().toString().startsWith("http://") || value.getText().toString().startsWith("https://") || value.getText().toString().startsWith("ftp://") ) {	    	 
 	    	 SpannableString str = new SpannableString("Open"); // transform the visible text into something cleaner.
@@ -61,6 +66,24 @@
 			});
 	     }
 	     
+	     // Long-pressing copies the stored value (the real address behind an Open link),
+	     // long-pressing the key copies the whole "Key: Value" pair.
+	     if ( detail.Value != null && detail.Value.length() > 0 ) {
+	    	 value.setOnLongClickListener(curView -> self.copyToClipboard(detail.Key, detail.Value));
+	    	 key.setOnLongClickListener(curView -> self.copyToClipboard(detail.Key, detail.Key + ": " + detail.Value));
+	     }
+	     
 	     return convertView;
 	}
+	
+	private boolean copyToClipboard(String label, String text) {
+		ClipboardManager clipboard = (ClipboardManager) _context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if ( clipboard == null ) {
+			return false;
+		}
+		
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(_context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
